The pending-affair receiver treats a "fresh with change" broadcast as if the activity were always in the background. Even while the user is looking at the list, it sets the deferred-refresh flags and leaves needFresh false. The plain fresh broadcast, by contrast, refreshes a resumed activity with needFresh true. The "no deal" toast also has a problem: it is shown whenever the activity's flag allows it, even when the activity is not in the foreground, so it can appear over an unrelated screen. Both refresh actions should follow the activity's resumed state in the same way, and the toast should appear only while the activity is resumed.

The receiver maps broadcast actions onto the pending-affair activity. Two actions lead to a list refresh. For ACTION_FRESH_P it checks activity.resumed. A resumed activity gets needFresh set to true before refreshList. A paused one gets needFresh false and freshChanged true. ACTION_FRESH_CHANGE_P skips that check entirely. It always writes needFresh false, freshChanged true and changed true, then calls refreshList. So its flags are the not-resumed setup even when the activity is resumed and on screen.

That asymmetry is the main bug. The two refresh actions differ only in whether the data changed, and that is what the changed flag already expresses. The foreground/background distinction is a separate matter, and only one of the two paths respects it. From the way the flags are paired, needFresh true probably means "reload now", while needFresh false with freshChanged true probably means "remember to reload later". If so, a change broadcast that reaches a visible list leaves that list stale until some later trigger picks up the pending flag. This is an inference from the flags, and it has to be checked against refreshList. Either way, the resumed case of ACTION_FRESH_CHANGE_P should match the resumed case of ACTION_FRESH_P.

The second weakness is in the NO_AFFAIR_P path. showEmptyView is called, and then a toast with R.string.no_deal_affair is shown whenever activity.showNoDealToast is set. A toast is not tied to a window. If the broadcast arrives while the activity is paused, the message appears over whatever the user is doing, and it says something about a screen they cannot see. The empty view itself can still be updated in the background, but the toast should also require activity.resumed.

To fix the refresh paths, I move the resumed-dependent flag setup into one small private method on the receiver, prepareRefresh. When the activity is resumed it sets needFresh true. Otherwise it sets needFresh false and freshChanged true. ACTION_FRESH_P calls it and then refreshList. ACTION_FRESH_CHANGE_P calls it, sets changed true, and then calls refreshList. The file could also be fixed by copying the if/else from the first branch into the second, but that is how two copies of one rule drift apart. One method keeps the rule in one place. The header promise still holds: every flag is written directly on the activity before refreshList runs.

One design question is what to do with freshChanged in the resumed change case. Today ACTION_FRESH_CHANGE_P always sets it to true. ACTION_FRESH_P in the resumed case never touches it. I follow the resumed setup of ACTION_FRESH_P and leave freshChanged alone when resumed. Setting it as well would probably queue a second, deferred reload on top of the immediate one. If refreshList turns out to rely on freshChanged for changed data, this is the point to revisit. The not-resumed case of ACTION_FRESH_CHANGE_P keeps exactly its current flags.

Here is a concrete example. Suppose ACTION_FRESH_CHANGE_P arrives with activity.resumed true. Today the activity ends up with needFresh false, freshChanged true and changed true. With the new code it ends up with needFresh true, changed true, and freshChanged at whatever value it already had. With activity.resumed false, both versions give needFresh false, freshChanged true and changed true, so the background behaviour does not change. ACTION_FRESH_P gives the same flags as before in both states, because prepareRefresh reproduces its old branches exactly. The only difference is that refreshList now sits once after the flag setup instead of being repeated in each branch.

For NO_AFFAIR_P, take showNoDealToast true and resumed false. Today the empty view is shown and the toast appears. With the new code the empty view is still shown and the toast does not. With showNoDealToast true and resumed true, both versions show the view and the toast. When showNoDealToast is false there is no toast in either version, whatever the value of resumed.

Several comments have to match the new behaviour. The header gains a sentence saying that both refresh actions take their flags from the resumed state and that the toast needs a resumed activity. The inline comment on the fresh-with-change branch currently says it uses the not-resumed setup, so it must now point to the shared rule. The toast comment names the extra condition. The new method carries a short comment explaining the two flag setups. NO_AFFAIR, END_MOVE_P and ACTION_SEARCH_P are not touched, and neither is the handling of null intents or unknown actions.

A test should pin down the flag combinations that result after each refresh action with resumed true and with resumed false, four cases in all. The resumed change case is the one whose outcome changes. The test should also check that refreshList is called exactly once per broadcast. Separately, it should broadcast NO_AFFAIR_P with showNoDealToast true and resumed toggled, and assert that showEmptyView runs both times while the toast is shown only in the resumed case.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcast actions into updates of the pending-affair activity: refresh, search, empty-view
  * display and toasts. It writes the activity's needFresh, freshChanged and changed flags directly,
- * always before calling refreshList. Intents that are null or carry an action not listed here are
- * ignored.
+ * always before calling refreshList. Both refresh actions take their needFresh and freshChanged
+ * setup from the activity's resumed state, and the no-deal toast is shown only while the activity
+ * is resumed. Intents that are null or carry an action not listed here are ignored.
  */
 package com.c35.mtd.oa.activity;
 
@@ -31,16 +32,8 @@
             {
                 // A resumed activity refreshes with needFresh true; otherwise needFresh is false
                 // and freshChanged true before the refresh.
-                if(activity.resumed)
-                {
-                    activity.needFresh = true;
-                    activity.refreshList();
-                } else
-                {
-                    activity.needFresh = false;
-                    activity.freshChanged = true;
-                    activity.refreshList();
-                }
+                prepareRefresh();
+                activity.refreshList();
             } else
             if("ACTION_SEARCH_P".equals(intent.getAction()))
             {
@@ -58,8 +51,9 @@
             if("NO_AFFAIR_P".equals(intent.getAction()))
             {
                 activity.showEmptyView();
-                // The no-deal toast appears only when the activity's showNoDealToast flag is set.
-                if(activity.showNoDealToast)
+                // The no-deal toast appears only when the activity's showNoDealToast flag is set
+                // and the activity is resumed, so it never pops up over another screen.
+                if(activity.showNoDealToast && activity.resumed)
                     ToastUtil.showToast(R.string.no_deal_affair);
             } else
             if("END_MOVE_P".equals(intent.getAction()))
@@ -69,14 +63,30 @@
             } else
             if("ACTION_FRESH_CHANGE_P".equals(intent.getAction()))
             {
-                // Same flag setup as the refresh of a not-resumed activity, plus changed set to
-                // true.
-                activity.needFresh = false;
-                activity.freshChanged = true;
+                // Same flag setup as ACTION_FRESH_P for the activity's resumed state, plus
+                // changed set to true.
+                prepareRefresh();
                 activity.changed = true;
                 activity.refreshList();
             }
         }
 		
 	}
+	
+	/*
+	 * Sets the refresh flags for the activity's current state: a resumed activity gets needFresh
+	 * true, one that is not resumed gets needFresh false and freshChanged true. Callers call
+	 * refreshList afterwards.
+	 */
+	private void prepareRefresh()
+	{
+		if(activity.resumed)
+		{
+			activity.needFresh = true;
+		} else
+		{
+			activity.needFresh = false;
+			activity.freshChanged = true;
+		}
+	}
 }
